When the motion-area screen is recreated, for example after a rotation, it looks for its camera in the saved state, but the activity never stores one there. The launching intent is ignored at that point, so the activity can end up with no camera, and any fragment it then has to build gets no arguments.

The screen should keep its camera across recreation and should still find it from the intent when the saved state holds none. A motion-area fragment that has already been restored should simply stay in place. A first launch must behave as it does now.

The source of the camera is chosen in `setCamera` purely by whether `savedInstanceState` is null. A null state means a first launch, and the camera comes from `CameraUtils.cameraFromIntent`. Any other state means the camera comes from `CameraUtils.cameraFromBundle`, and the intent is not consulted. This activity puts no camera into its state, so the second branch reads something that nobody here has written. Unless `BaseActivity` happens to store one, which I still have to check, the result is probably null.

That often goes unnoticed, because the fragment manager normally restores the fragment together with its own arguments, and `unicornCamera` is only needed to build a new one. The weak case is a recreation where the manager has no fragment under the tag. The transaction uses `commitAllowingStateLoss`, so the code already accepts that a replacement can be lost. In that case `onCreate` builds a fresh `MotionAdjustAreasFragment`, and a null camera leaves it without arguments.

I want both halves of the fix: store the camera in `onSaveInstanceState`, and fall back to the intent when the state has none. The fallback alone would cover most recreations, since an activity keeps its launching intent. However, the existing code clearly means the saved state to be the first source, and storing the camera makes that true. Storing alone would not help when the saved state lacks a usable camera. With both in place, the intent is used whenever the saved value is missing or is not a `UnicornCamera`.

For storage I reuse `CameraUtils.cameraToBundle(camera, null)`, the same call that already produces the fragment arguments, so `cameraFromBundle` should be able to read the result back. I put that bundle under a single private key instead of merging its entries into `outState`. The activity state also carries entries from the superclass and the framework, and I don't want to depend on the key names that `CameraUtils` uses being distinct from theirs. Reading then has to open the nested bundle first, so `setCamera` and `onSaveInstanceState` must share one key constant.

The fragment code deserves a clearer split at the same time. Today a fragment found by tag still goes through `replace` into the container, although after a recreation it should already belong there. I build the fragment and run the transaction only when the lookup returns null, and otherwise leave the restored fragment alone. The tag, the container and `commitAllowingStateLoss` stay as they are, so a fragment saved before this change is still found.

Take an intent carrying a `UnicornCamera` A. On first launch `savedInstanceState` is null, so both the present and the new lines take A from the intent. After a rotation with the fragment missing, the present lines call `cameraFromBundle` on a state without a camera, most likely get null, and build a fragment whose `arguments` is null. The new lines find A in the nested bundle and pass it on. If the state is non-null but has no nested bundle, `getBundle` returns null and A comes from the intent.

Some cases should keep their present outcome. An intent whose camera is not a `UnicornCamera` still yields null through the safe cast, and the fragment is still created without arguments. With a null camera, `onSaveInstanceState` writes no camera entry, so the next recreation asks the intent again and reaches the same answer. The header comment also needs rewording, because it says that the intent is used only when there is no saved state and that a reused fragment is placed in the container again.

A test should launch with a camera, recreate the activity, and check that the same fragment instance under the tag stays in the container after `onCreate` and that its arguments still describe that camera. A second test should start from a non-null saved state with neither a fragment nor a stored camera, and check that the new fragment gets its arguments from the intent. A third should save the state, replace the intent with one that has no camera, and check that the stored camera wins.

@@ -1,9 +1,9 @@
 /*
  * Hosts the motion-area fragment for one camera under a toolbar with an up arrow. onCreate loads
- * the camera from the saved state when there is one, and from the launching intent otherwise. It
- * then reuses a fragment already registered under the shared tag, or builds one with the camera as
- * arguments, and places it in the container. The up arrow goes through the back dispatcher, so it
- * acts like the system back action.
+ * the camera that onSaveInstanceState stored, and falls back to the launching intent when there is
+ * none. It then keeps a fragment already registered under the shared tag, or builds one with the
+ * camera as arguments and places it in the container. The up arrow goes through the back
+ * dispatcher, so it acts like the system back action.
  */
 package com.caldeto.tc2.video.unicorn.view
 
@@ -17,6 +17,11 @@
 import app.unicorn.ui.MotionAdjustAreasFragment
 
 class UnicornMotionAdjustAreasActivity : BaseActivity() {
+
+    private companion object {
+        // Holds the camera in a bundle of its own, apart from the other saved entries.
+        const val STATE_CAMERA = "unicorn_camera_state"
+    }
 
     private var unicornCamera: UnicornCamera? = null
     private var toolbar: Toolbar? = null
@@ -42,22 +47,27 @@
         // fragment is reused rather than built again.
         settingsFragment = fragmentManager.findFragmentByTag(
                 "unicorn_settings_fragment_id") as MotionAdjustAreasFragment?
-                ?: MotionAdjustAreasFragment().also {
-                    // With no camera the fragment gets no arguments.
-                    it.arguments = unicornCamera?.let { camera -> CameraUtils.cameraToBundle(camera, null) }
-                }
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.edimax_motion_container, settingsFragment!!,
-                "unicorn_settings_fragment_id")
-        // If the state was already saved, the replacement may be lost instead of throwing.
-        transaction.commitAllowingStateLoss()
+        if (settingsFragment == null) {
+            val fragment = MotionAdjustAreasFragment()
+            // With no camera the fragment gets no arguments.
+            fragment.arguments = unicornCamera?.let { camera -> CameraUtils.cameraToBundle(camera, null) }
+            settingsFragment = fragment
+            val transaction = fragmentManager.beginTransaction()
+            transaction.replace(R.id.edimax_motion_container, fragment,
+                    "unicorn_settings_fragment_id")
+            // If the state was already saved, the replacement may be lost instead of throwing.
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     private fun setCamera(savedInstanceState: Bundle?) {
         // A camera that is not a UnicornCamera becomes null.
-        unicornCamera = if (savedInstanceState == null) CameraUtils.cameraFromIntent(
-                intent, false) as? UnicornCamera else CameraUtils.cameraFromBundle(
-                savedInstanceState, false) as? UnicornCamera
+        val savedCamera = savedInstanceState?.getBundle(STATE_CAMERA)?.let {
+            CameraUtils.cameraFromBundle(it, false)
+        } as? UnicornCamera
+        // The launching intent outlives recreation, so it is used when the state has no camera.
+        unicornCamera = savedCamera
+                ?: CameraUtils.cameraFromIntent(intent, false) as? UnicornCamera
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,4 +77,11 @@
         // Home is still passed to the superclass after the back dispatch.
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unicornCamera?.let { camera ->
+            outState.putBundle(STATE_CAMERA, CameraUtils.cameraToBundle(camera, null))
+        }
+    }
 }
